The between-strings block only ever returns the first piece of text between two markers. A user who parses something like "[red][green][blue]" has no way to get the second or third value, or to learn how many there are, without chaining replace and the between block in fragile ways. The extension should also offer blocks that return every piece between the markers as a list, count those pieces, and fetch a piece by its position, counted from 1 as App Inventor lists are. The existing single-result block must keep returning exactly what it returns today.

Today getBetweenStrings looks for the first occurrence of start with text.indexOf(start), returns "" if there is none, then takes the substring after that start, looks for the first end inside it and returns "" if that fails too. Otherwise it returns the text up to that end. For "x[ab]y" with "[" and "]" this gives "ab", and for "x[a" or "xa]b" it gives "". That is all it can do. Once the first pair is found, the rest of the text is thrown away.

Nothing in the class picks up where that scan stops. The only way to reach a later piece is to cut the text by hand. That means finding the end marker, taking the tail, and calling getBetweenStrings again. None of the blocks returns a position, so the user would have to rebuild the cut from length and replace. That is exactly the kind of plumbing this extension exists to spare people from.

I want three new blocks built on one shared scan. The first returns every piece as an App Inventor list. The second returns how many pieces there are. The third returns the piece at a 1-based position, or "" when there is no such piece. The "" result matches what getBetweenStrings already gives when nothing matches, so the blocks behave alike in a workflow.

The key design choice is to pull the search out into a private helper, findBetween. It takes a starting offset and returns the content bounds as a two-element int array, or null when there is no match. getBetweenStrings then calls it with offset 0 and returns text.substring(bounds[0], bounds[1]). The alternative would be to copy the current substring-then-indexOf approach into the new functions. I reject that for two reasons. First, it allocates a new tail string per step. Second, and more important, two copies of the matching rule could drift apart, and then the first item of the list would no longer equal what getBetweenStrings returns. With one helper, those two results are equal by construction.

I need to be sure the rewrite of getBetweenStrings changes no result. The old code finds s = text.indexOf(start). It then takes result = text.substring(s + start.length()) and looks up result.indexOf(end). A position in that tail is the same as text.indexOf(end, s + start.length()) minus the offset. So cutting text between contentStart and contentEnd yields the same string as the old result.substring(0, result.indexOf(end)). text.indexOf(start, 0) is the same as text.indexOf(start).

For "a[b]c" the old lines gave "b]c" and then "b". The new lines get bounds 2 and 3, which also gives "b". An empty end string still matches right after start, so "" comes back as before. An empty start still matches at index 0.

Null handling stays as it is. With null text, the call text.indexOf throws NullPointerException, just as it did. With null start, indexOf(null, 0) throws where indexOf(null) threw. A null end throws only once a start has been found, as in the old code.

The new functions inherit the same behaviour because they go through the same helper. I will extend the header comment to say so. The comment above getBetweenStrings that walks through "a[b]c" also has to change, because the "b]c" intermediate no longer exists. It will describe the single cut instead.

For collecting every piece, the loop calls findBetween repeatedly. Each time it adds the piece and then resumes at bounds[1] + end.length(), just past the end marker it found. This means pieces never overlap and nested markers are not entered. Take "[a][b]" with "[" and "]". The first search finds start at 0 and end at 2, giving "a", and resumes at 3. The second search finds start at 3 and end at 5, giving "b", and resumes at 6. The third search finds no "[" and stops, so the list is "a" and "b". For "a[b[c]d]" the first piece is "b[c". The scan then resumes after the first "]" and finds no further "[", so the list has one item. That is the simple, predictable rule, and it agrees with how getBetweenStrings picks its first end.

The degenerate case needs a guard. If start and end are both empty, every search matches at the current offset with empty content. The resume point would then never advance, and the loop would never end. The new offset is always at least the old one, because the content start is at or after the start match, which is at or after the offset. It can only equal the old offset when start, content and end are all empty. So I stop the loop when next <= from. In that case the list holds a single "", which also equals what getBetweenStrings returns for two empty markers.

With only the start empty, say "a]b]" with "" and "]", the offset still advances past each end. The result is "a" and "b", and the next search finds no end. With only the end empty, say "[a[b" with "[" and "", each start yields an empty piece. That gives two "" items before no further "[" is found.

For the list type I use YailList.makeList from the App Inventor runtime, which is already the library this component is built on. It turns a java.util.List into the list that blocks expect. The helper collectBetween builds a plain ArrayList. getAllBetweenStrings wraps that list, and countBetweenStrings returns its size.

I deliberately count from the Java list rather than from the YailList. That way the count does not depend on how the YailList reports its size. getBetweenStringsAt also reads from the Java list, converting a 1-based index to a 0-based one. An index below 1 or above the count gives "" rather than an exception, because a block user cannot catch exceptions easily.

The imports I need are java.util.ArrayList, java.util.List and com.google.appinventor.components.runtime.util.YailList. The helpers are private static, so they do not surface as blocks. Only the three public @SimpleFunction methods do. All of them are static and stateless, like the rest of the class.

The existing description string on getBetweenStrings stays unchanged, since it appears in the designer and nothing here needs it to change. The new blocks get short lowercase descriptions in the same loose style as the others.

Tests should pin down several things. The existing three getBetweenStrings assertions must still hold. countBetweenStrings("[a][b]", "[", "]") should be 2. getBetweenStringsAt with index 2 should give "b", and with index 0 or 3 should give "". getBetweenStringsAt with index 1 should always equal getBetweenStrings on the same arguments. The two-empty-marker case must return promptly with a count of 1. The "a[b[c]d]" case should yield exactly one piece, "b[c".

@@ -4,12 +4,18 @@
  * upperFirstLetter and lowerFirstLetter reuse isEmpty, and reverse uses length so that null passes
  * through untouched. trim, upperCase, lowerCase, replace and getBetweenStrings call String methods
  * on their arguments directly and throw NullPointerException on null input, while the checks and
- * length treat null as empty.
+ * length treat null as empty. The between-strings functions share one scan: getAllBetweenStrings,
+ * countBetweenStrings and getBetweenStringsAt see the same first piece as getBetweenStrings and
+ * throw NullPointerException in the same cases, while later pieces are found by resuming the scan
+ * after each end marker.
  */
 package com.CaltaVia.StringFunction;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.appinventor.components.annotations.DesignerComponent;
 import com.google.appinventor.components.annotations.SimpleFunction;
@@ -18,6 +24,7 @@
 import com.google.appinventor.components.runtime.AndroidNonvisibleComponent;
 import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.ComponentContainer;
+import com.google.appinventor.components.runtime.util.YailList;
 
 @DesignerComponent(version = 1,
         category = ComponentCategory.EXTENSION,
@@ -188,19 +195,65 @@
 
     @SimpleFunction(description = "Simple get string between two strings")
     public static String getBetweenStrings(String text, String start, String end) {
-        String result;
         // No start, or no end after it, gives empty text.
-        if (text.indexOf(start) < 0) {
+        int[] bounds = findBetween(text, start, end, 0);
+        if (bounds == null) {
             return "";
         }
-        // Keeps the text after the first start; for text "a[b]c", start "[" and end "]" this gives
-        // "b]c".
-        result = text.substring(text.indexOf(start) + start.length(), text.length());
-        if (result.indexOf(end) < 0) {
+        // Keeps the text after the first start and cuts at the first end after it; for text
+        // "a[b]c", start "[" and end "]" this yields "b".
+        return text.substring(bounds[0], bounds[1]);
+    }
+
+    @SimpleFunction(description = "return list of every string between two strings")
+    public static YailList getAllBetweenStrings(String text, String start, String end) {
+        return YailList.makeList(collectBetween(text, start, end));
+    }
+
+    @SimpleFunction(description = "return how many strings are between two strings")
+    public static int countBetweenStrings(String text, String start, String end) {
+        return collectBetween(text, start, end).size();
+    }
+
+    @SimpleFunction(description = "return string between two strings at position, first is 1")
+    public static String getBetweenStringsAt(String text, String start, String end, int index) {
+        List<String> pieces = collectBetween(text, start, end);
+        // Positions count from 1 like App Inventor lists; anything outside 1..count gives empty
+        // text, as a missing match does in getBetweenStrings.
+        if (index < 1 || index > pieces.size()) {
             return "";
         }
-        // Cuts at the first end after start, so the example yields "b".
-        result = result.substring(0, result.indexOf(end));
-        return result;
+        return pieces.get(index - 1);
+    }
+
+    private static List<String> collectBetween(String text, String start, String end) {
+        List<String> pieces = new ArrayList<String>();
+        int from = 0;
+        int[] bounds;
+        while ((bounds = findBetween(text, start, end, from)) != null) {
+            pieces.add(text.substring(bounds[0], bounds[1]));
+            // The next search starts after the end marker just found, so for text "[a][b]" the
+            // pieces are "a" and "b", and nested markers are not entered.
+            int next = bounds[1] + end.length();
+            if (next <= from) {
+                // Only empty start and end markers fail to move on; stop instead of looping.
+                break;
+            }
+            from = next;
+        }
+        return pieces;
+    }
+
+    private static int[] findBetween(String text, String start, String end, int fromIndex) {
+        int startIndex = text.indexOf(start, fromIndex);
+        if (startIndex < 0) {
+            return null;
+        }
+        int contentStart = startIndex + start.length();
+        int contentEnd = text.indexOf(end, contentStart);
+        if (contentEnd < 0) {
+            return null;
+        }
+        return new int[] {contentStart, contentEnd};
     }
 }
